Calling `createCards` a second time, for example when a new game is set up on the same deck, leaves the deck inconsistent. The display queue keeps the old 40 cards alongside the new ones, and the draw pile still deals the old cards. `insertCard` then grows the queue when handed such a card. Recreating the cards should give a clean deck, and lifting a card the queue doesn't hold should change nothing.

Today `createCards` overwrites each slot of `allCards` with a fresh `Card` and appends it to `cardQueue` without emptying the queue first. The first call works. A second call leaves 80 entries in the queue: the 40 old objects followed by the 40 new ones. It also leaves `drawPile` untouched, so until the next `shuffle` it still holds the old objects. `drawCard` hands those out, and they then reach `insertCard`, directly from the game state or through `insertCardAsync` from the view.

`insertCard` makes this worse because it ignores the result of `cardQueue.remove(card)`. Take a queue at 0.1, 0.09 and 0.08 and a card outside it at 0.07. All three queued cards satisfy `queuedZ > cardZ` and drop to 0.09, 0.08 and 0.07. The outsider takes 0.1 and is added at the front, so the queue now has four entries, one of them a card that is not part of this deck's set. Repeating this keeps growing the queue and collides z values with the real cards.

I want to fix both ends. `createCards` should start from an empty draw pile and an empty queue, so that after it runs the queue holds exactly the 40 cards in `allCards` and nothing stale can be dealt. I take the two locks one after the other rather than nested. `shuffle` and the other methods never hold `cardQueue` while taking `drawPile`, and keeping it that way avoids any lock ordering question. Clearing the draw pile changes nothing on the first call, because it is empty then. `hasCards` stays false until `shuffle` fills the pile, as it does today.

In `insertCard`, if `remove` reports that the card was not in the queue, the method should return without shifting anything and without adding the card. This matches the existing promise that nothing changes for null, the current top or an empty queue, and I extend that Javadoc sentence to cover a card the queue does not hold. Rebuilding or repairing the queue from `allCards` inside `insertCard` would also work, but it would silently reorder the stack, which is worse than ignoring a foreign card. The early return sits inside the `synchronized` block, so the lock is still released.

With the change, calling `createCards` twice leaves `cardQueue.size()` at 40 instead of 80, and every queued card is one of the current `allCards`. The four-card example above leaves the queue at 0.1, 0.09 and 0.08 with three entries, and the outsider keeps its 0.07. The doc example of a queued card at 0.07 under 0.1, 0.09 and 0.08 behaves exactly as before. A test should pin three things: queue size and identity after repeated `createCards`, an empty pile afterwards, and an unchanged queue with untouched z values when `insertCard` gets a card from a previous set.

@@ -114,7 +114,8 @@
      * Lifts card to the front of the queue with the former top's z, and cards ahead of it with a
      * higher z drop by 0.01 to fill its gap. E.g. a card at 0.07 under cards at 0.1, 0.09 and 0.08
      * leaves them at 0.09, 0.08 and 0.07 and itself takes 0.1. Nothing changes for null, the
-     * current top or an empty queue.
+     * current top, an empty queue or a card the queue does not hold, such as one left over from
+     * an earlier createCards.
      */
     public final void insertCard(Card card) {
         synchronized(this.cardQueue) {
@@ -122,7 +123,10 @@
             if (top != null && card != null && top.cardId != card.cardId) {
                 float topZ = top.posZ;
                 float cardZ = card.posZ;
-                this.cardQueue.remove(card);
+                if (!this.cardQueue.remove(card)) {
+                    // A foreign card must neither shift the stack nor join the queue.
+                    return;
+                }
                 boolean shifting = true;
                 Iterator queueIterator = this.cardQueue.iterator();
 
@@ -156,10 +160,16 @@
     }
 
     /**
-     * Must run before shuffle, which reads allCards.
+     * Must run before shuffle, which reads allCards. Calling it again replaces the previous cards:
+     * the queue then holds only the new 40 and the draw pile is empty until the next shuffle.
      */
     public void createCards() {
-        synchronized(this.cardQueue) {
+        synchronized(this.drawPile) {
+            this.drawPile.clear();
+        }
+
+        synchronized(this.cardQueue) {
+            this.cardQueue.clear();
             for(int index = 0; index < 40; ++index) {
                 this.allCards[index] = new Card(index);
                 this.cardQueue.add(this.allCards[index]);
